The home screen's gallery advances every three seconds no matter what is happening. The timer starts as the views are built, before any data is bound, and it keeps posting while the home tab is hidden or the app is in the background. It fires while the user is dragging the gallery. It also runs when there are fewer than two items. The carousel should advance only while the screen is in the foreground and has at least two items. Touching the gallery or binding new data should hold it, and then restart the full three-second wait. Rebinding must leave exactly one indicator per item.

Today the whole auto-advance rests on one `TimerTask` held in a field and one `Timer` created in `initViews`, which schedules that task with a first tick after 3000 ms and a period of 3000 ms. The only place it is ever stopped is `onDestroy`, through `timer.cancel()`. Every tick posts message 2, and the handler reads the gallery's selected position, adds one and calls `setSelection`. Nothing else in the lifecycle touches the timer: `onPause` and `onResume` do nothing with it.

The first consequence is that the carousel keeps running when the home screen is not visible. This activity is added as the "home" tab of the tab host, so switching to another tab or leaving the app only pauses it. The timer thread keeps waking every three seconds and the main thread keeps changing the gallery selection of an invisible view. With five items, a user who leaves the tab for nine seconds comes back three items further on. The CPU is also woken for nothing the whole time.

The second consequence is that the tick does not care about the user. If someone puts a finger on the gallery at 2.9 s and starts dragging, the tick at 3.0 s calls `setSelection` in the middle of the gesture. The handler already starts from `getSelectedItemPosition()` rather than from the stored `index`, so a finished swipe is respected. A swipe that is still in progress is not, and the next tick can come a fraction of a second after the user lets go.

Third, the timer is started before `bindData` has run and whether or not there is anything to show. When the cached recommendation data is null, the gallery has no adapter until the network fetch in `onRestart` returns. Until then the ticks post messages that move nothing. With a single gallery item the tick still calls `setSelection(index + 1)`. Since `GallaryClick` maps large positions back with a modulo, the adapter probably reports more positions than there are items. In that case a one-item carousel scrolls endlessly to copies of the same image.

The root cause is that a `TimerTask` can be scheduled only once, so the existing design cannot stop and restart; it can only run or be cancelled for good. Pausing the task is not possible, and keeping one long-lived timer with a "paused" flag checked in the handler would still wake the thread every three seconds and would not restart the full delay after a touch. I prefer to treat the running timer itself as the state. A `timer` of null means auto-advance is stopped. Starting creates a fresh `Timer` with a new task instance, and stopping cancels it and sets the field back to null. The anonymous `task` field becomes a small private inner class, so each start can make its own instance. I also name the message code and the two 3000 ms values as constants, because they now appear in several places.

Starting is guarded in one method. It does nothing when a timer is already running or the activity is not in the foreground. It also does nothing when `recommendDetails` is null, has fewer than two items, or the gallery has no adapter. The adapter check matters because `bindData` builds the adapter inside a try that swallows exceptions, so a non-empty `recommendDetails` does not by itself prove the gallery was filled. Stopping cancels the timer and also calls `handler.removeMessages` for the tick code. That drops a tick that was already queued but not yet handled.

There is one race that removal alone does not cover. `Timer.cancel` does not interrupt a task that is already running, so a task can post its message just after `removeMessages` has run. Because the handler and the start and stop methods all run on the main thread, the handler can check `timer == null` when the tick arrives and drop it. If a new timer has been started in between, the stale tick advances once, slightly early. I accept that rare case rather than tagging messages with a generation number.

Foreground state is a boolean set to true in `onResume` and false in `onPause`. `onResume` then calls start and `onPause` calls stop. I avoid the name `isResumed` because the framework already uses it on activities. `onDestroy` calls stop instead of `timer.cancel()` directly, since `timer` can now legitimately be null there. Its comment about cancelling changes to match.

For touches I add a listener class next to `GallaryClick`, in the same inner-class style. It stops the carousel on `ACTION_DOWN` and starts it again on `ACTION_UP` or `ACTION_CANCEL`, masking the action with `ACTION_MASK` so pointer indices do not confuse the switch. It returns false so the gallery's own scrolling and clicks are unaffected. Because the gallery consumes the down event itself, the listener still sees the later move and up events. Restarting on release means the next tick comes a full three seconds after the finger lifts. If the finger lifts while the activity is paused, the foreground flag keeps start from doing anything.

`bindData` needs two additions. Before the gallery adapter is replaced, the carousel is stopped, so no tick lands on a half-rebuilt gallery. After the adapter and indicators are set, start is called. In `onCreate` this call does nothing, because the activity is not yet resumed, and `onResume` starts it. When the network result from `onRestart` arrives later, the activity is normally in the foreground and the carousel starts right there, three seconds after the data shows. The comment about an empty result leaving the earlier adapter in place stays true, because the stop and start sit inside the non-empty branch.

Rebinding also exposes a gap in the indicators. `setRadioButton` only ever adds buttons to `mRadioGroupGallery`. If `onRestart` runs twice before the first fetch answers, two responses come back and each one adds a full set, so five items would show ten indicators. Clearing the group before adding keeps one indicator per current item. The group is probably empty in the layout, since the code fills it entirely at runtime, but that is worth checking before relying on `removeAllViews`.

Two examples show the difference. With five items and the user on the tab, the old code moves from position 4 to 5 at each tick whether the app is showing or not. The new code does the same while resumed. After `onPause` the position stays at 5 until the user returns, and the first move after `onResume` comes three seconds later. With one cached item, the old code calls `setSelection` with 1, 2, 3 and so on every three seconds forever. The new code never creates a timer at all, because the item count is below two.

Nothing a caller relies on changes. `onKeyDown` and the back counter are untouched, the class is still registered as the home tab by its class name, and message 1017 is handled exactly as before. The handler still computes the next index from the current selection without wrapping. The top-of-file comment and the comment in `initViews` both describe the old always-on timer, so they are rewritten to describe when the carousel runs.

A test should drive the lifecycle and pin down several things. The selected gallery position must stay put between `onPause` and `onResume` even after more than three seconds. A one-item gallery must never change selection. Binding the same data twice must leave the indicator group with exactly as many children as there are items. Back-key behaviour should be checked again as before, since the existing test exercises it across a resumed activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen: an image gallery that advances by itself, with one radio indicator per
  * item, and a recommendation list below it. onCreate binds the recommendation data already cached
- * in SystemParameter, and onRestart requests it over the network only when nothing was bound. A
- * Timer posts message 2 every three seconds and the handler moves the gallery one item forward, so
- * the view change happens on the handler's thread. Back must be pressed twice to leave, and
- * onResume resets the count.
+ * in SystemParameter, and onRestart requests it over the network only when nothing was bound.
+ * While the activity is in the foreground and the gallery holds at least two items, a Timer posts
+ * message 2 every three seconds and the handler moves the gallery one item forward, so the view
+ * change happens on the handler's thread. The timer is stopped in onPause, while a finger rests on
+ * the gallery and while new data is bound, and is started again afterwards with a fresh
+ * three-second delay. Back must be pressed twice to leave, and onResume resets the count.
  */
 package cn.QualaRo.android.media.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,27 +66,50 @@
      * to 0.
      */
     int isExit = 0;
+    /**
+     * Message posted by the auto-advance timer on every tick.
+     */
+    private static final int MSG_AUTO_SCROLL = 2;
+    /**
+     * Wait before the first tick after every start, and between ticks, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+    private static final long AUTO_SCROLL_PERIOD = 3000;
     private int index = 0;
+    /**
+     * Null whenever the auto-advance is stopped. Every start makes a new Timer and task, because a
+     * cancelled Timer and a scheduled TimerTask cannot be scheduled again.
+     */
     private Timer timer;
+    /**
+     * True between onResume and onPause; the auto-advance only starts while it is set.
+     */
+    private boolean isForeground = false;
+
     /**
      * Runs on the Timer thread. It only posts message 2, so the next index is computed and the
      * selection changed on the handler's thread.
      */
-    private TimerTask task = new TimerTask() {
+    private class AutoScrollTask extends TimerTask {
 
         @Override
         public void run() {
             Message message = new Message();
-            message.what = 2;
+            message.what = MSG_AUTO_SCROLL;
             handler.sendMessage(message);
         }
-    };
+    }
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 2:
+                case MSG_AUTO_SCROLL:
+                    // A tick posted by a task that was already running when the timer was
+                    // cancelled arrives with timer null and is dropped.
+                    if (timer == null) {
+                        break;
+                    }
                     // Starts from the gallery's current position rather than the stored index, so
                     // a swipe between ticks is kept; e.g. position 4 becomes 5. No wrap is applied
                     // here, and GallaryClick maps large positions back with a modulo.
@@ -127,17 +153,44 @@
         mCommandList = (ListView) findViewById(R.id.commandList);
         mGalleryView.setOnItemClickListener(new GallaryClick());
         mGalleryView.setOnItemSelectedListener(new MainPageGallarySelect(pagesize, mRadioGroupGallery));
+        // The auto-advance is not started here: onResume starts it once data is bound, and a
+        // finger on the gallery holds it.
+        mGalleryView.setOnTouchListener(new GallaryTouch());
+    }
+
+    /**
+     * Starts the auto-advance when it is not running, the activity is in the foreground and the
+     * gallery shows at least two items. The first tick comes after the full delay.
+     */
+    private void startAutoScroll() {
+        if (timer != null || !isForeground) {
+            return;
+        }
+        if (recommendDetails == null || recommendDetails.size() < 2
+                || mGalleryView.getAdapter() == null) {
+            return;
+        }
         timer = new Timer();
-        // First tick after 3 s, then one every 3 s until onDestroy cancels the timer.
-        timer.schedule(task, 3000, 3000);
+        timer.schedule(new AutoScrollTask(), AUTO_SCROLL_DELAY, AUTO_SCROLL_PERIOD);
+    }
+
+    /**
+     * Stops the auto-advance and drops a tick that was already posted but not yet handled.
+     */
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops it from posting to this activity's handler once the activity
-        // is gone.
-        timer.cancel();
+        // Stopping the auto-advance keeps the timer from posting to this activity's handler once
+        // the activity is gone.
+        stopAutoScroll();
         ActivityHolder.getInstance().removeActivity(this);
     }
 
@@ -160,10 +213,15 @@
     protected void onResume() {
         super.onResume();
         isExit = 0;
+        isForeground = true;
+        startAutoScroll();
     }
 
     protected void onPause() {
         super.onPause();
+        // A hidden gallery is not advanced; onResume starts it again with a fresh delay.
+        isForeground = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -209,11 +267,16 @@
                 // leaves any earlier adapter in place.
                 if (recommendDetails != null
                         && recommendDetails.size() > 0) {
+                    // The auto-advance is held while the adapter and indicators are replaced and
+                    // started again afterwards, so the first tick on new data comes after the full
+                    // delay.
+                    stopAutoScroll();
                     mGalleryImageAdapter = new GalleryImageAdapter(
                             MainActivity.this, MainActivity.this,
                             recommendDetails);
                     mGalleryView.setAdapter(mGalleryImageAdapter);
                     setRadioButton(recommendDetails);
+                    startAutoScroll();
                 }
                 // 我的推荐
                 if (videoInfos != null
@@ -250,6 +313,9 @@
             // 15 dp converted to pixels is the width shared by every indicator.
             ViewGroup.LayoutParams indicatorParams = new ViewGroup.LayoutParams(UIUtils.convertDipOrPx(MainActivity.this, 15), ViewGroup.LayoutParams.WRAP_CONTENT);
             if (items != null) {
+                // Indicators from an earlier binding are dropped first, so the group holds one
+                // per current item.
+                mRadioGroupGallery.removeAllViews();
                 for (int i = 0; i < items.size(); i++) {
                     RadioButton mRadioButton = new RadioButton(MainActivity.this);
                     mRadioButton.setButtonDrawable(R.drawable.feature_radio_selector);
@@ -276,6 +342,28 @@
                     recommendDetails.get(position
                             % (recommendDetails.size())));
             MainActivity.this.startActivity(i);
+        }
+    }
+
+    /**
+     * Holds the auto-advance while a finger is on the gallery and starts it again with the full
+     * delay when the finger lifts. Returns false so the gallery still scrolls and clicks itself.
+     */
+    private class GallaryTouch implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    stopAutoScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startAutoScroll();
+                    break;
+                default:
+                    break;
+            }
+            return false;
         }
     }
 
